The brand and facility popup repeats the same steps once per list. The 18 facility rows are built by 18 near-identical calls. Each tab has its own copy of the row-toggle listener. The confirm handler builds the id string twice with the same loop, and both clear actions repeat the same reset loop. The tab highlight is set in the click handler, apart from the code that swaps the adapter. Every future tweak has to be made in two or more places that can drift apart. Please consolidate this without changing what users see or what the listener receives.

The popup keeps two lists of FacilityBean, facilityBeans and hotelBrandBeans, that share one RecyclerView. Almost everything it does is written out twice, once per list. In initView two anonymous OnItemClickListener classes differ only in which list and which adapter they name. In onClick the determine branch runs two identical loops that append each selected id plus a comma to a StringBuilder. The top_clear and clear branches contain four copies of a loop that sets every bean's flag to false, plus a notifyDataSetChanged call for each list.

loadDate is the largest case. It holds eighteen lines of the form facilityBeans.add(new FacilityBean(label, id, false)), where the id is always the position in the list plus one, written out as a string literal. The javadoc already states this rule: ids "1" to "18" in list order, all unselected. The code does not use the rule, though. It spells every id out by hand, so inserting a facility in the middle means renumbering every later line by hand.

The tab switching is split too. btnChange sets isBrands and swaps the adapter, while the text1 and text2 branches in onClick each set both tab background colours themselves, and in a different order relative to the btnChange call. The state "which tab is active" therefore lives in two places. Nothing ties the colour to the adapter except the fact that both branches happen to agree today.

My plan is to give each repeated step one home. The facility labels move into a static String array next to the existing brands array, in the same order and with the same text. loadDate then loops over it and builds each id with String.valueOf(i + 1). For i = 0 that gives "免费wifi" with id "1". For i = 17 it gives "大床" with id "18", the same pairs the literal calls produce now. I keep the brands array as it is. Nothing here reads it, but other code might, and it is not part of this cleanup.

For the row toggles I add a small method that takes the bean list and returns a BaseQuickAdapter.OnItemClickListener. In the listener it flips beans.get(position) and calls notifyDataSetChanged on the adapter passed into onItemClick. That adapter is the one the listener is registered on, so it is the same object the old code referenced by field. The list parameter is declared final so the anonymous class can capture it under older Java source levels. The comment about the flag living on the bean moves to this helper, where the flag is actually flipped.

For the confirm path I add a helper that walks a list, appends getId() plus "," for each selected bean, and returns the trimmed string. I keep the trim() on purpose. Today the whole joined string is trimmed. Because every id is followed by a comma, that can only strip whitespace at the very start of the first selected id. Dropping it would be a behaviour change for a brand code with leading whitespace, however unlikely. The existing comment about the trailing comma moves onto the helper, since that is where the commas are produced.

As a worked case, suppose the user ticks facilities 1 and 3 and no brand. The current loops produce facility "1,3," and brandCode "", and the listener receives selectBrand("", "1,3,"). With the helper, joinSelectedIds(facilityBeans) still yields "1,3," and joinSelectedIds(hotelBrandBeans) yields "", and the call arguments stay in the same order, brand first and facility second. If nothing at all is selected, both strings are empty in both versions, and dismiss still fires onDismiss afterwards.

The reset loops become a clearSelection helper that takes the list and its adapter, sets every flag to false, and refreshes that adapter. top_clear keeps its branch on isBrands and calls the helper for whichever list is showing. clear calls it for the facility list and then the brand list. The only difference is that each list is now refreshed right after it is cleared rather than both being cleared before either is refreshed. That happens synchronously on the UI thread before any redraw, so nothing observable changes.

The helper takes a raw BaseQuickAdapter. Both adapters already accept setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener, so they are almost certainly subclasses of it. Passing them where a BaseQuickAdapter is expected should compile. Using the raw type matches how the file already writes BaseQuickAdapter in the onItemClick signature.

For the tabs, I move both background colour calls into btnChange. It then sets text1 to common_bg and text2 to white when isBrands is true, and the reverse otherwise, and swaps the adapter. The text1 and text2 branches shrink to btnChange(true) and btnChange(false). I keep the if/else for the adapter swap instead of a conditional expression, because the two adapter classes would force the compiler to infer a common type across generics, and the plain branch is clearer anyway. The javadoc on btnChange says it only swaps the adapter, which stops being true, so I reword it to say it swaps the adapter and the highlight. The comment explaining which text view is which tab moves with the colour code.

One subtle point concerns the first display. btnChange is not called from initView, so the initial tab colours still come from the layout, exactly as today. The field comment on isBrands, that it starts true because the brand adapter is attached first, stays accurate, because initView still calls facilityList.setAdapter(hotelBrandAdapter) directly. I considered calling btnChange(true) from initView to make the highlight explicit. That would override whatever the layout sets and could change the first-frame appearance, so I leave it alone.

Nothing public changes. The constructor signature, the BrandSelect interface, dismiss and its onDismiss notification are untouched. The activity that creates the popup with a SearchRES and a BrandSelect and later calls dismiss keeps working the same way.

A test should pin the observable contract rather than the structure. It should check that loadDate yields eighteen facility beans whose ids run "1" through "18" with the expected labels in order. It should check that toggling rows 0 and 2 on the facility tab and confirming delivers ("", "1,3,"). It should check that top_clear on the brand tab leaves facility selections intact while clear resets both. Finally it should check that tapping text2 then text1 leaves text1 with the common_bg colour and the brand adapter attached.

@@ -34,6 +34,12 @@
 
     private String[] brands = new String[]{"不限", "如家", "七天", "汉庭", "名字比较长的酒店002", "布丁", "速8",
             "莫泰", "名字比较长的酒店004", "君澜", "锦江之星", "名字比较长的酒店001", "名字比较长的酒店003"};
+    /**
+     * Facility labels in display order; each entry's id is its 1-based position in this array.
+     */
+    private static final String[] FACILITY_NAMES = new String[]{"免费wifi", "收费wifi", "免费宽带", "收费宽带",
+            "免费停车场", "收费停车场", "免费接机服务", "收费接机服务", "室内游泳池", "室外游泳池", "健身房",
+            "商务中心", "会议室", "酒店餐厅", "叫醒服务", "行李寄存", "双床", "大床"};
     private Context mContext;
     private TextView text1, text2;
     private List<FacilityBean> facilityBeans;
@@ -80,22 +86,9 @@
         hotelBrandAdapter = new HotelBrandAdapter(hotelBrandBeans);
         // The brand tab is shown first, matching isBrands starting as true.
         facilityList.setAdapter(hotelBrandAdapter);
-        // Rows toggle independently, so any number of facilities can be selected; the flag lives
-        // on the bean itself, so the adapter is refreshed to redraw it.
-        facilityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                facilityBeans.get(position).setSelect(!facilityBeans.get(position).isSelect());
-                facilityAdapter.notifyDataSetChanged();
-            }
-        });
-        hotelBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hotelBrandBeans.get(position).setSelect(!hotelBrandBeans.get(position).isSelect());
-                hotelBrandAdapter.notifyDataSetChanged();
-            }
-        });
+        // Rows toggle independently, so any number of facilities or brands can be selected.
+        facilityAdapter.setOnItemClickListener(toggleOnClick(facilityBeans));
+        hotelBrandAdapter.setOnItemClickListener(toggleOnClick(hotelBrandBeans));
 
         // Tapping the s_view area closes the popup, which also triggers BrandSelect.onDismiss
         // through the dismiss override.
@@ -116,24 +109,9 @@
     private void loadDate() {
         facilityBeans = new ArrayList<>();
         hotelBrandBeans = new ArrayList<>();
-        facilityBeans.add(new FacilityBean("免费wifi", "1", false));
-        facilityBeans.add(new FacilityBean("收费wifi", "2", false));
-        facilityBeans.add(new FacilityBean("免费宽带", "3", false));
-        facilityBeans.add(new FacilityBean("收费宽带", "4", false));
-        facilityBeans.add(new FacilityBean("免费停车场", "5", false));
-        facilityBeans.add(new FacilityBean("收费停车场", "6", false));
-        facilityBeans.add(new FacilityBean("免费接机服务", "7", false));
-        facilityBeans.add(new FacilityBean("收费接机服务", "8", false));
-        facilityBeans.add(new FacilityBean("室内游泳池", "9", false));
-        facilityBeans.add(new FacilityBean("室外游泳池", "10", false));
-        facilityBeans.add(new FacilityBean("健身房", "11", false));
-        facilityBeans.add(new FacilityBean("商务中心", "12", false));
-        facilityBeans.add(new FacilityBean("会议室", "13", false));
-        facilityBeans.add(new FacilityBean("酒店餐厅", "14", false));
-        facilityBeans.add(new FacilityBean("叫醒服务", "15", false));
-        facilityBeans.add(new FacilityBean("行李寄存", "16", false));
-        facilityBeans.add(new FacilityBean("双床", "17", false));
-        facilityBeans.add(new FacilityBean("大床", "18", false));
+        for (int i = 0; i < FACILITY_NAMES.length; i++) {
+            facilityBeans.add(new FacilityBean(FACILITY_NAMES[i], String.valueOf(i + 1), false));
+        }
         if (mSearchRES != null && mSearchRES.getBrands() != null) {
             for (int i = 0; i < mSearchRES.getBrands().size(); i++) {
                 hotelBrandBeans.add(new FacilityBean(mSearchRES.getBrands().get(i).getLocationName(),
@@ -146,11 +124,17 @@
 
 
     /**
-     * Only swaps the adapter; selections survive a tab switch because they are stored on the
-     * beans, not in the adapters.
+     * Swaps the adapter and the tab highlight; selections survive a tab switch because they are
+     * stored on the beans, not in the adapters.
      */
     private void btnChange(boolean isBrand) {
         isBrands = isBrand;
+        // text1 is the brand tab and text2 the facility tab; the active one gets common_bg and the
+        // other gets white.
+        int activeColor = mContext.getResources().getColor(R.color.common_bg);
+        int idleColor = mContext.getResources().getColor(R.color.white);
+        text1.setBackgroundColor(isBrands ? activeColor : idleColor);
+        text2.setBackgroundColor(isBrands ? idleColor : activeColor);
         if (isBrands) {
             facilityList.setAdapter(hotelBrandAdapter);
         } else {
@@ -162,59 +146,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // text1 is the brand tab and text2 the facility tab; the active one gets common_bg and the
-        // other gets white.
         if (id == R.id.text1) {
-            text1.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
-            text2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             btnChange(true);
         } else if (id == R.id.text2) {
             btnChange(false);
-            text2.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
-            text1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else if (id == R.id.determine) {
             // selectBrand receives brand ids first, facility ids second.
-            StringBuilder facility = new StringBuilder();
-            for (FacilityBean bean : facilityBeans) {
-                if (bean.isSelect()) {
-                    // Each selected id is followed by a comma, so picking facilities "1" and "3"
-                    // yields "1,3,". trim() strips only whitespace, so the trailing comma stays,
-                    // and no selection yields an empty string.
-                    facility.append(bean.getId() + ",");
-                }
-            }
-            StringBuilder brandCode = new StringBuilder();
-            for (FacilityBean bean : hotelBrandBeans) {
-                if (bean.isSelect()) {
-                    brandCode.append(bean.getId() + ",");
-                }
-            }
+            String facility = joinSelectedIds(facilityBeans);
+            String brandCode = joinSelectedIds(hotelBrandBeans);
             // Without a listener the selection is discarded, but the popup still closes.
             if (mBrandSelect != null)
-                mBrandSelect.selectBrand(brandCode.toString().trim(), facility.toString().trim());
+                mBrandSelect.selectBrand(brandCode, facility);
             dismiss();
         } else if (id == R.id.top_clear) {
             // Clears just the visible tab, unlike the clear button below, which resets both lists.
             if (isBrands) {
-                for (int i = 0; i < hotelBrandBeans.size(); i++) {
-                    hotelBrandBeans.get(i).setSelect(false);
-                }
-                hotelBrandAdapter.notifyDataSetChanged();
+                clearSelection(hotelBrandBeans, hotelBrandAdapter);
             } else {
-                for (int i = 0; i < facilityBeans.size(); i++) {
-                    facilityBeans.get(i).setSelect(false);
-                }
-                facilityAdapter.notifyDataSetChanged();
+                clearSelection(facilityBeans, facilityAdapter);
             }
         } else if (id == R.id.clear) {
-            for (int i = 0; i < facilityBeans.size(); i++) {
-                facilityBeans.get(i).setSelect(false);
-            }
-            for (int i = 0; i < hotelBrandBeans.size(); i++) {
-                hotelBrandBeans.get(i).setSelect(false);
-            }
-            facilityAdapter.notifyDataSetChanged();
-            hotelBrandAdapter.notifyDataSetChanged();
+            clearSelection(facilityBeans, facilityAdapter);
+            clearSelection(hotelBrandBeans, hotelBrandAdapter);
         }
     }
 
@@ -227,6 +180,42 @@
     }
 
     /**
+     * Flips the tapped bean's flag; the flag lives on the bean itself, so the adapter is refreshed
+     * to redraw it.
+     */
+    private BaseQuickAdapter.OnItemClickListener toggleOnClick(final List<FacilityBean> beans) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                beans.get(position).setSelect(!beans.get(position).isSelect());
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Each selected id is followed by a comma, so picking facilities "1" and "3" yields "1,3,".
+     * trim() strips only whitespace, so the trailing comma stays, and no selection yields an
+     * empty string.
+     */
+    private String joinSelectedIds(List<FacilityBean> beans) {
+        StringBuilder ids = new StringBuilder();
+        for (FacilityBean bean : beans) {
+            if (bean.isSelect()) {
+                ids.append(bean.getId() + ",");
+            }
+        }
+        return ids.toString().trim();
+    }
+
+    private void clearSelection(List<FacilityBean> beans, BaseQuickAdapter adapter) {
+        for (FacilityBean bean : beans) {
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the confirmed selection, and a notice each time the popup closes.
      */
     public interface BrandSelect {
